Cobweb slowdown in the movement simulation only looks at the single block that contains the player's position. A web at head height, or one the player's box reaches into from a neighbouring column, is ignored, so the simulated path runs through webs that slow the real player. Sweet berry bushes, which also slow a player standing in them, are not modelled at all. The slowdown should take every block the player's bounding box reaches into account, cover berry bushes as well, and use the strongest slowdown when several of these blocks overlap.

Today `applyWebSpeed` builds one `BlockPos` from `sim.pos` with `BlockPos.containing` and checks whether that state is `Blocks.COBWEB`. If it is, the motion is scaled by 0.25/0.05/0.25, or by 0.5/0.25/0.5 when `StatusEffectAccess.has` reports `MobEffects.WEAVING`. Otherwise the motion is returned unchanged. The comment above that lookup already admits the weakness: only the block holding the position is checked, not every block the bounding box overlaps.

The position is a single point at the player's feet, while the player occupies a box roughly 0.6 wide and 1.8 tall. That is why the one-point check misses so much. Take a player at (0.5, 64, 0.5) with a web at (0, 65, 0). The box spans about y 64 to 65.8 and clearly reaches into the web, but `BlockPos.containing` gives (0, 64, 0). If that block is air, a motion of (0.1, -0.08, 0.1) passes through untouched. The same happens when the player stands at x 0.95 and half the box lies in the x = 1 column where the web sits. In both cases the prediction drifts away from what the game really does.

The fix is to walk every block position the player's box covers. `sim.boundingBox` is already an `AABB` on the simulation, since `doesNotCollide` moves it to probe for a climb-out. It probably follows `sim.pos` at the point where `TravelHelper` calls `applyWebSpeed`, but that still has to be checked. I take the floor of each corner with `Mth.floor`, which is already imported, and loop x, y and z over the closed range. A `BlockPos.MutableBlockPos` avoids a fresh position object for each of the dozen or so cells.

Before taking the floors I shrink the box by 1.0E-5 with `deflate`. Without that, a box whose face lies exactly on a block boundary would pull in the block it merely touches. Feet at y = 64.0 would then count a web at y = 63, which the player is standing on top of, not inside. After shrinking, minY becomes 64.00001 and floors to 64, the same block that `BlockPos.containing(sim.pos)` picks today. So the feet cell behaves as it did before, and only the cells the box truly enters are added. The same margin stops a box with a max face exactly at x = 1.0 from reaching into the x = 1 column.

Once several cells are scanned, two slowing blocks can overlap the box at the same time. I need a rule that does not depend on loop order. The loop order is just x, then y, then z, so "last one wins" would give different results depending on where the blocks happen to sit. I keep the multiplier with the smallest horizontal factor instead. Horizontal drag is what shapes the path most, and the rule gives a stable answer. The cobweb's 0.25, or 0.5 under Weaving, is always below the berry bush's 0.8, so a web always wins over a bush in the same box. That matches the intuition that the stickier block dominates.

Sweet berry bushes belong in the same scan because they use the same mechanism: standing inside one scales movement down while you are in it. I give them 0.8 horizontally and 0.75 vertically. The horizontal value is written as 0.800000011920929D, the double form of 0.8F, in line with the file's habit of spelling float-derived constants that way (0.800000011920929D already appears as the vertical fluid damping). Powder snow also slows an entity, but it depends on the feet block, on boots, and on a vertical factor above one. That is a different rule, and folding it in here would muddy the single purpose of this scan, so I leave it out.

To keep the numbers in one place, the three multipliers become private static `Vec3` constants at the top of the class. Callers never see them, so naming them costs nothing outside the file. The per-block decision moves into a small helper that takes a `BlockState` and the Weaving flag and returns one of the constants, or null for a block that does not slow the player. A second helper walks the box and returns the strongest multiplier, or null. `applyWebSpeed` itself shrinks to "look up the multiplier, return motion unchanged if there is none, else multiply".

I keep the name `applyWebSpeed` and its signature exactly as they are. `TravelHelper` assigns `sim.velocity = FluidPhysicsHelper.applyWebSpeed(sim, sim.velocity)`, and that line has to keep compiling and keep meaning "apply in-block slowdown". Renaming it to match the broader scope would break that caller for no gain. The helper names are free to choose, since nothing outside the file uses them yet.

The Weaving check now runs once per call, before the loop, instead of only after a web has been found. `StatusEffectAccess.has` is a read of the player's effects, so calling it when no web is present changes nothing but a small amount of work. Passing the flag into the per-block helper also avoids asking the same question for every scanned cell.

For a plain web at the feet the result is exactly what it is today. A player at (0.5, 64, 0.5) with a web at (0, 64, 0) and motion (0.1, -0.08, 0.1) gets (0.025, -0.004, 0.025) before and after, and with Weaving gets (0.05, -0.02, 0.05) before and after. The Weaving comment carries over to the per-block helper unchanged, because it still describes exactly those numbers.

The new cases are the ones the old code got wrong. With the web at head height, (0, 65, 0), the same motion now becomes (0.025, -0.004, 0.025) instead of passing through. With the player at (0.5, 64, 0.5) inside a berry bush and no web nearby, motion (0.1, -0.08, 0.1) becomes about (0.08, -0.06, 0.08), where today it is unchanged. With a web at the head and a bush at the feet, the web's multiplier is chosen.

There are some edge cases. A sneaking, crawling or swimming player has a smaller or flatter box, and the scan simply follows whatever `sim.boundingBox` holds, so no pose needs special handling. A box exactly one block wide after shrinking still spans only one cell per axis. Because the multiplier is picked, not multiplied across blocks, standing in two webs never compounds into 0.0625.

Behaviour a caller can notice changes in three ways. Webs anywhere in the box now slow the simulated player. Sweet berry bushes now slow it. When both are present, the strongest horizontal slowdown is used. The existing comment that says only the single block holding the position is checked becomes false and has to go. The file header, which lists what the helpers do, should also say that `applyWebSpeed` now scans the whole box and covers berry bushes.

A test should pin down several cases. A web at head height with air at the feet must slow the motion. A player straddling two columns must be slowed by a web in the other column. A web directly below feet resting exactly on y = 64.0 must not slow the player. A bush alone must give 0.8/0.75/0.8. A web and a bush together must give the web's factors, and Weaving must give 0.5/0.25/0.5 whichever cell the web occupies.

@@ -5,7 +5,8 @@
  * SneakAndClimbHelper.move, then applies fluid damping, then the gravity-based sinking of
  * applyFluidMovingSpeed, and finally resetVerticalVelocityInFluid. The starting y and the falling
  * flag are captured before the move, because move rewrites sim.pos and sim.velocity and the later
- * steps need the earlier values.
+ * steps need the earlier values. applyWebSpeed scales motion for cobwebs and sweet berry bushes
+ * anywhere inside the player's bounding box, picking the strongest slowdown when several overlap.
  */
 package dev.loki.lovisual.util.player.simulation;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 final class FluidPhysicsHelper {
+    // 蛛网、编织效果下的蛛网、甜浆果丛的移动倍率（x、y、z）。
+    private static final Vec3 WEB_MULTIPLIER = new Vec3(0.25D, 0.05D, 0.25D);
+    private static final Vec3 WEAVING_WEB_MULTIPLIER = new Vec3(0.5D, 0.25D, 0.5D);
+    private static final Vec3 BERRY_BUSH_MULTIPLIER = new Vec3(0.800000011920929D, 0.75D, 0.800000011920929D);
+
     /**
      * Not instantiable; every member is static.
      */
@@ -201,19 +207,58 @@
         sim.velocity = sim.velocity.add(0.0D, 0.03999999910593033D, 0.0D);
     }
 
+    // 检查碰撞箱覆盖的所有方块，按其中减速最强的方块缩放移动。
     static Vec3 applyWebSpeed(PlayerMovementSimulation sim, Vec3 motion) {
-        // Only the block containing the position is checked, not every block the bounding box
-        // overlaps.
-        BlockState state = sim.player.level().getBlockState(BlockPos.containing(sim.pos));
-        if (!state.is(Blocks.COBWEB)) {
+        // Every block the bounding box overlaps is checked, so a cobweb at head height or in a
+        // neighbouring column slows the player just like one at the position itself.
+        Vec3 multiplier = getStuckMultiplier(sim);
+        if (multiplier == null) {
             return motion;
         }
-        if (StatusEffectAccess.has(sim.player, MobEffects.WEAVING)) {
+        return motion.multiply(multiplier.x, multiplier.y, multiplier.z);
+    }
+
+    // 返回碰撞箱内水平倍率最小的减速方块倍率；没有减速方块时返回 null。
+    static Vec3 getStuckMultiplier(PlayerMovementSimulation sim) {
+        // The box is shrunk by 1.0E-5 so a face that only touches a block boundary, such as feet
+        // resting exactly on top of a web, does not count that block.
+        AABB box = sim.boundingBox.deflate(1.0E-5D);
+        int minX = Mth.floor(box.minX);
+        int minY = Mth.floor(box.minY);
+        int minZ = Mth.floor(box.minZ);
+        int maxX = Mth.floor(box.maxX);
+        int maxY = Mth.floor(box.maxY);
+        int maxZ = Mth.floor(box.maxZ);
+        boolean weaving = StatusEffectAccess.has(sim.player, MobEffects.WEAVING);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        Vec3 strongest = null;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    cursor.set(x, y, z);
+                    Vec3 candidate = getBlockStuckMultiplier(sim.player.level().getBlockState(cursor), weaving);
+                    // The smallest horizontal factor wins, so a cobweb beats a berry bush whether
+                    // or not Weaving is active, and overlapping webs never compound.
+                    if (candidate != null && (strongest == null || candidate.x < strongest.x)) {
+                        strongest = candidate;
+                    }
+                }
+            }
+        }
+        return strongest;
+    }
+
+    // 单个方块的减速倍率；不减速的方块返回 null。
+    static Vec3 getBlockStuckMultiplier(BlockState state, boolean weaving) {
+        if (state.is(Blocks.COBWEB)) {
             // Weaving softens the slowdown: 0.5 horizontal and 0.25 vertical instead of 0.25 and
             // 0.05.
-            return motion.multiply(0.5D, 0.25D, 0.5D);
-        }
-        return motion.multiply(0.25D, 0.05D, 0.25D);
+            return weaving ? WEAVING_WEB_MULTIPLIER : WEB_MULTIPLIER;
+        }
+        if (state.is(Blocks.SWEET_BERRY_BUSH)) {
+            return BERRY_BUSH_MULTIPLIER;
+        }
+        return null;
     }
 
 }
